Photos and videos saved from the camera page come out sideways. The preview is turned by a fixed 90 degrees, but nothing tells the camera or the recorder how the device is held, so the saved JPEG and MP4 keep the sensor's raw orientation. The fixed 90 also ignores the camera's real mounting angle and the screen's rotation. Captures in SecretSnapModel should open upright in any viewer for both the front and back camera, and for however the phone was held when the picture was taken or the recording started. The preview should also stay upright.

Today onResume opens the chosen camera and calls camera.setDisplayOrientation(90). The comment beside that call already admits the problem: it rotates only the on-screen preview, not the JPEG bytes or the recorded video. takeSimplePicture calls camera.takePicture without ever touching Camera.Parameters. video_record sets up the MediaRecorder with sources, format, encoders, output file and preview surface, but never gives an orientation hint. So both kinds of capture carry whatever orientation the sensor was mounted at.

Most phones mount the back sensor at 90 degrees and the front one at 270. Take a user holding the phone upright. The preview looks right, because of the fixed 90. The saved photo is still landscape-shaped and sits a quarter turn off, and the MP4 has no rotation in its metadata, so it plays sideways as well. The user may not notice until they open the file, probably from ThirdFragment, which reads MainActivity.realPath.

The fixed 90 is a weakness of its own. It is right only when the screen is in its natural rotation and the back sensor is mounted at 90 or the front one at 270. Camera.CameraInfo already reports the real mounting angle in orientation and the facing in facing. The display rotation comes from the activity's window manager as a Surface.ROTATION_ constant. The Camera documentation gives the standard formula for the preview. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. I move this into a small getDisplayOrientation method and call it from onResume in place of the literal 90.

There is a trap in how onResume finds the camera. The loop reuses one CameraInfo for every id it inspects. If no camera faces the chosen way, camera_id falls back to 0, but info still holds whatever the last camera in the loop reported. Reading facing and orientation from info would then describe the wrong camera. I keep a camera_info field and, right after Camera.open, fill it again with Camera.getCameraInfo(camera_id, camera_info). That way the fallback to camera 0 gets camera 0's own data. The loop itself stays as it is, so the choice of camera does not change.

For the captures I need the way the device is held, which is not the same as the screen rotation. The app probably keeps this page in portrait, so the display rotation alone would always read 0 and could not tell a phone held sideways from one held upright. Android provides OrientationEventListener for this. I create one lazily in onResume, enable it there when canDetectOrientation() says it can work, and disable it at the start of onPause. This mirrors the camera's own open and release lifecycle. The listener rounds the raw angle to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A raw 44 gives 0, 46 gives 90, and 350 gives (395 / 90 * 90) % 360 = 360 % 360 = 0. While the phone lies flat the listener reports ORIENTATION_UNKNOWN. In that case I keep the last known value instead of overwriting it, and it starts at 0 so an early capture assumes upright.

getCaptureRotation then follows the formula in the Camera.Parameters.setRotation documentation. For the back camera it is (orientation + device_orientation) % 360, and for the front camera it is (orientation - device_orientation + 360) % 360. The same number works as MediaRecorder.setOrientationHint, which accepts 0, 90, 180 or 270, and the formula can only produce those as long as the mounting angle is a multiple of 90.

Here is the upright example on a back sensor at 90 degrees. The present code sets no rotation, so the JPEG stays at the sensor's orientation. The new code passes 90 + 0 = 90 to setRotation, so the picture is upright. For a front sensor at 270 held upright, the new code gives (270 - 0 + 360) % 360 = 270. With the phone turned a quarter so the listener reports 90, the back camera gets (90 + 90) % 360 = 180 and the front camera gets (270 - 90 + 360) % 360 = 180. The preview in the natural screen rotation also comes out unchanged. For the back camera, (90 - 0 + 360) % 360 = 90. For the front camera, (360 - (270 + 0) % 360) % 360 = 90. On common hardware the user sees the same preview as before. Only devices with unusual mounting or a rotated screen see a difference, and there it becomes correct.

In takeSimplePicture I read camera.getParameters(), set the rotation, and write the parameters back just before takePicture. The rotation is read at the moment of the shot, not cached from onResume. The driver may rotate the bytes or only write the EXIF orientation tag, and both are upright in normal viewers. The callback, the file naming through getOutputFile, the write, the realPath and video_image updates and the restart of the preview all stay as they are.

In video_record the hint goes after setPreviewDisplay and before prepare. That satisfies the ordering the existing comment describes, since the hint only has to come before prepare. It is written into the MP4 as metadata, so the encoder does not rotate frames. The rotation is fixed when recording starts. If the user turns the phone mid-recording, the file keeps the starting angle, which is how MP4 rotation works anyway. The prepare failure branch, the video_path and recording updates, and stop_recording do not change. realPath is still set only once the file is finished.

I considered a simpler route: swap the literal 90 for a rotation computed once in onResume and reuse it for the captures. That would fix upright shots but not sideways ones, since the display rotation does not follow the device when the page stays in portrait. Rotating the decoded JPEG by hand in onPictureTaken would cost memory and time on the main thread, and it would not help the video. Letting the camera and recorder do the work keeps both routes symmetric.

Other things have to follow. The import list needs android.view.OrientationEventListener and android.view.Surface. The comment next to setDisplayOrientation becomes false, so I rewrite it to say that captures get their own rotation. I also add a sentence to the header comment, which currently lists what both routes share. Nothing that other classes call changes: newInstance, video_record, takeSimplePicture, stop_recording and isRecording keep their names and signatures. MainActivity and FirstFragment build the page and drive the captures exactly as before, and realPath still starts unchanged while recording, as the test expects.

There are a few edge cases. onPause calls orientation_listener.disable() unconditionally. That is safe because onResume always creates the listener first, and disabling a listener that was never enabled is harmless. getActivity() is non-null in onResume, so the listener and the display lookup have a context. camera_info is a field with an initial CameraInfo, so getCaptureRotation never reads null, although it only matters between onResume and onPause, when captures are allowed anyway.

A test should pin down the two helpers with fixed inputs: a back camera at 90 and a front camera at 270, device orientations of 0, 90, 180 and 270, and the display rotations. The expected values are the ones worked out above. It is also worth checking that setOrientationHint comes before prepare and that takePicture sees the rotated parameters. The fallback case, where no camera faces the chosen way, should report camera 0's facing.

@@ -2,7 +2,9 @@
  * Keeps one Camera open from onResume until onPause and previews it into the SurfaceView, whose
  * holder callbacks start and stop the preview. A photo is written from the JPEG picture callback.
  * A video is recorded by unlocking the camera and handing it to a MediaRecorder, and
- * stop_recording locks it again. Both routes name their files through getOutputFile, and once a
+ * stop_recording locks it again. Both routes stamp the capture with the rotation that makes it
+ * upright for the way the device is held, from getCaptureRotation and an orientation listener
+ * that runs between onResume and onPause. Both routes name their files through getOutputFile, and once a
  * capture finishes they set MainActivity.realPath and utils.video_image together. Captures need
  * the camera that exists between onResume and onPause, and stop_recording needs a video_record
  * that has succeeded.
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +56,17 @@
      * finished the file.
      */
     String video_path;
+    /**
+     * Info of the camera that onResume opened, read again for that id so the fallback to camera 0
+     * also gets its own mounting orientation and facing.
+     */
+    Camera.CameraInfo camera_info = new Camera.CameraInfo();
+    /**
+     * Last known device orientation in degrees, rounded to 0, 90, 180 or 270. It keeps its value
+     * while the device lies flat and the listener reports ORIENTATION_UNKNOWN.
+     */
+    int device_orientation = 0;
+    OrientationEventListener orientation_listener;
 
     /**
      * true picks the front camera, false the back one.
@@ -99,8 +114,26 @@
             }
         }
         camera = Camera.open(camera_id);
-        // This rotates only the on-screen preview, not the JPEG bytes or the recorded video.
-        camera.setDisplayOrientation(90);
+        // The loop may have left info holding another camera when none matched, so the chosen one
+        // is read again.
+        Camera.getCameraInfo(camera_id, camera_info);
+        // This rotates only the on-screen preview. Photos and videos get their own rotation from
+        // getCaptureRotation when they are taken.
+        camera.setDisplayOrientation(getDisplayOrientation());
+        if (orientation_listener == null) {
+            orientation_listener = new OrientationEventListener(getActivity()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    device_orientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+        if (orientation_listener.canDetectOrientation()) {
+            orientation_listener.enable();
+        }
     }
 
     /**
@@ -109,6 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        orientation_listener.disable();
         if (recording) {
             stop_recording();
         }
@@ -154,7 +188,49 @@
         return new File(directory, prefix + ts + extension);
     }
 
+    /**
+     * Degrees for setDisplayOrientation so the preview is upright for the current screen rotation.
+     * The front camera's preview is mirrored, so its angle is turned back the other way.
+     */
+    int getDisplayOrientation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (camera_info.orientation + degrees) % 360) % 360;
+        }
+        return (camera_info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that make a photo or video upright for the way the device is held now,
+     * for Camera.Parameters.setRotation and MediaRecorder.setOrientationHint.
+     */
+    int getCaptureRotation() {
+        if (camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (camera_info.orientation - device_orientation + 360) % 360;
+        }
+        return (camera_info.orientation + device_orientation) % 360;
+    }
+
     public void takeSimplePicture() {
+        // The rotation is read at the moment of the shot. The driver either rotates the JPEG or
+        // writes its EXIF orientation; the preview is not affected.
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(getCaptureRotation());
+        camera.setParameters(params);
         // No shutter or raw callback is given. The JPEG callback runs after takePicture has
         // returned.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -195,6 +271,9 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // The hint is stored in the MP4 as metadata and fixed when recording starts. It must come
+        // before prepare.
+        mediaRecorder.setOrientationHint(getCaptureRotation());
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
